Swiping a mail row open to reveal its delete action works only for the first row. After that, opening a second row leaves the first one stuck open and forgotten. The record of which row is open is kept by list position, so it goes stale when row views are recycled or the list is reloaded. A tap on a mail while a row is open goes straight to the detail screen, and rows stay open behind the empty view, the network-error view and the delete dialog. Only one row should ever be open. Any reload, hidden list or finished delete dialog should put it away. A tap on a row while one is open should only close it.

The row adapter keeps a HashMap from row position to the view that was swiped open. Every touch on a row is meant to close whatever is recorded there first. The loop that does this reads the ViewHolder from the recorded view's tag. It then calls obtainView with copyReplyText, which is the convertView of the row being touched now, not the recorded one. obtainView probably looks the id up inside the view it is given, so the scroll view it returns belongs to the touched row. The loop then scrolls that row back to 0 and clears the map.

Take an example. Row 2 is swiped open, and its scroll view ends at scrollX 160 with a delete action 160px wide. The user now swipes row 5. The loop finds the entry for position 2 and takes row 2's holder, but the lookup runs in row 5's view, so row 5 is sent back to 0 and the map is emptied. Row 2 stays at 160 with its delete action showing, and nothing records it any more. Nothing but a touch on row 2 itself will close it again until its view happens to be recycled.

Keying the record by position causes a second problem. The list recycles its row views. getView resets a reused scroll view to 0 when its scrollX is not 0, but the map entry for the old position survives. After scrolling, that entry points at a view that now shows a different mail. When the rows are replaced through setList, positions also stop meaning what they did.

Only one row can sensibly be open at a time, so a map is more than the job needs. I will replace it with a single HorizontalScrollView reference, openedRow, holding the scroll view of the open row or null. Keeping the scroll view itself, rather than the row view plus a tag lookup, removes the mistaken lookup entirely, because closing is then just a scroll of that exact object. It also makes the recycle check a plain identity comparison. When getView rebinds a view whose hSView is openedRow, that view is reset and the record is dropped with it.

Inside the touch listener, the closing step becomes this: if some other row is open, close it. If the touched row is itself the open one, it is left alone. The old loop scrolled the touched row back as soon as the touch began whenever any row was recorded, even when the user only meant to adjust the open row. With the new check, the release logic decides as it already does. A scrollX under half the action width snaps to 0 and clears the record if it pointed at this row. Otherwise the row snaps to the action width and becomes openedRow. With a 160px action, a release at scrollX 70 closes and 100 opens, exactly as before. Only the bookkeeping changes. copyReplyText existed only for the broken lookup, so it goes too.

The closing logic itself lives in one adapter method, closeOpenedRow(boolean smooth). It scrolls openedRow back, animated or at once depending on the flag, and sets it to null. It does nothing when no row is open. The touch path and the tap path use the animated form. The bindAdapter and showNetError paths use the immediate form, because the list is either being hidden or about to be redrawn and an animation there would only flicker.

The activity gets a small private helper, closeSwipedRow, that checks the adapter exists before calling into it. The adapter is created lazily in bindAdapter, so showNetError could otherwise arrive while it is still null. I could have put the null check at each call site instead, but one helper keeps those sites to a single line.

Now the paths that should put an open row away. In bindAdapter, the empty branch hides the list behind the empty view, and its comment already notes that the old rows stay in the adapter. A row left open there would still be open when the list reappears, so that branch closes it. The isNotify branch replaces the rows through setList. getView will reset the visible views anyway, but the record should not outlive the data, so it is cleared first. The addList branch only appends, so the open row still shows the same mail and I leave it open. showNetError(true) hides the list the same way the empty branch does, so it closes the row as well. The false branch has nothing to do.

The delete action opens showPop. Today the row stays swiped open under the dialog and after it, whichever button was pressed. Both buttons already call dismiss, so a single dismiss listener on the AlertDialog covers both outcomes and also covers back-press dismissal. It closes the row with animation. This needs DialogInterface imported. After a confirmed delete the presenter probably reloads the list, and that reload then runs through bindAdapter with nothing stale left behind.

The content click currently scrolls its own row back and starts the detail screen with request code 1003. When another row is open, a tap on content is almost always the user trying to put the delete action away. Opening a mail at that moment is surprising. So when openedRow is not null, the click now only closes the open row and returns. This includes the case where the tapped row is itself the open one. When no row is open, the click behaves exactly as before. Taps probably reach the content click without passing through the row's touch listener, since the content view handles its own clicks. That is why this check belongs in the click handler rather than in the touch listener.

The imports change to match. HashMap, Iterator, Map and Set were used only by the map and its loop, so they go. List stays for bindAdapter.

The comments around the touched code have to be updated. The adapter's doc described mScrollViews, and the touch listener's comment described scrolling back every recorded row. Both become false. The recycle comment gains a sentence about dropping the record. The release comment with the 160px example stays true as written.

Some things stay exactly as they are: the snapping threshold at half the action width, the disallow-intercept calls around the gesture, returning true on up and cancel, the divider and background choices, the titles, reply counts and red dot, and the request codes with their reload on return. The presenter's callbacks keep their names and signatures, so the presenter and the generated view binding are unaffected.

A test should pin down several behaviours. Opening row A, then touching row B, must leave A's scroll view at 0 and leave B as the only open row. A view bound to a new position must never still be recorded as open. bindAdapter with an empty list, bindAdapter with isNotify true, and showNetError(true) must each leave no row open, while bindAdapter with isNotify false must keep it. A content tap while a row is open must start no activity. Dismissing the delete dialog by either button must close the row.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,11 +40,7 @@
 import com.wz.edu.parent.utils.DataUtil;
 import com.wz.edu.parent.widget.xlistview.XListView;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MastermailActivity extends BaseActivity<MasterEmailPresenter>
         implements XListView.IXListViewListener {
@@ -89,6 +86,16 @@
 
     }
 
+    /**
+     * Closes the row whose delete action is showing, if any. Called before the rows are replaced
+     * or hidden, so no row stays open over data it no longer shows; the adapter may not exist yet.
+     */
+    private void closeSwipedRow(boolean smooth) {
+        if (adapter != null) {
+            adapter.closeOpenedRow(smooth);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode , data);
@@ -123,12 +130,17 @@
         // When list is empty the adapter is left as it was, so old rows stay in it behind the
         // hidden list.
         if (list.size() == 0) {
+            // The list is hidden, so no row may stay open behind the empty view.
+            closeSwipedRow(false);
             noContentLl.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             noContentLl.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             if (isNotify) {
+                // Replaced rows must not inherit the open state of the rows they replace;
+                // appended rows leave the open row showing the same mail, so it stays open.
+                closeSwipedRow(false);
                 adapter.setList(list);
             } else {
                 adapter.addList(addlist);
@@ -168,6 +180,7 @@
      */
     public void showNetError(boolean isNeterror) {
         if (isNeterror) {
+            closeSwipedRow(false);
             netErrorLl.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -184,13 +197,13 @@
 
 
     /**
-     * Row adapter with swipe-to-reveal delete; mScrollViews maps a row position to the row view
-     * that was left swiped open.
+     * Row adapter with swipe-to-reveal delete; openedRow is the scroll view of the one row left
+     * swiped open, or null when every row shows its content.
      */
     private class MsgBoardAdapter extends BaseListAdapter<MasterEmail> {
 
         private View view;
-        private HashMap<Integer, View> mScrollViews = new HashMap<>(); // 用来存储划开的scrollView
+        private HorizontalScrollView openedRow; // 当前划开的scrollView
 
         public MsgBoardAdapter(Context mContext) {
             super(mContext);
@@ -245,26 +258,17 @@
             } else {
                 lin.setVisibility(View.VISIBLE);
             }
-            final View copyReplyText = convertView;
             convertView.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 @TargetApi(Build.VERSION_CODES.CUPCAKE)
                 public boolean onTouch(final View v, MotionEvent event) {
 
-                    // Any touch on a row first scrolls back and forgets the rows recorded as open.
-                    if (mScrollViews.size() > 0) {
-                        Set<Map.Entry<Integer, View>> sets = mScrollViews.entrySet();
-                        Iterator<Map.Entry<Integer, View>> iter = sets.iterator();
-                        while (iter.hasNext()) {
-
-                            Map.Entry<Integer, View> entry = iter.next();
-                            final View value = entry.getValue();
-                            ViewHolder viewHolder = (ViewHolder) value.getTag();
-                            HorizontalScrollView hSView = viewHolder.obtainView(copyReplyText, R.id.hsv);
-                            hSView.smoothScrollTo(0, 0);
-                        }
-                        mScrollViews.clear();
+                    // Touching a row other than the open one closes the open row, so at most one
+                    // row shows its delete action at a time; touching the open row leaves it
+                    // alone so the release below decides whether it stays open.
+                    if (openedRow != null && openedRow != hSView) {
+                        closeOpenedRow(true);
                     }
                     // Stops the list from taking the drag as a vertical scroll while the row is
                     // being swiped; this is released again on up or cancel.
@@ -280,12 +284,12 @@
                             // it.
                             if (scorllX < actionW / 2) {
                                 hSView.smoothScrollTo(0, 0);
-                                if (mScrollViews.containsKey(position)) {
-                                    mScrollViews.remove(position);
+                                if (openedRow == hSView) {
+                                    openedRow = null;
                                 }
                             } else {
-                                hSView.smoothScrollTo(action.getWidth(), 0);
-                                mScrollViews.put(position, v);
+                                hSView.smoothScrollTo(actionW, 0);
+                                openedRow = hSView;
                             }
                             parent.requestDisallowInterceptTouchEvent(false);
                             // Up and cancel are consumed here; other events return false.
@@ -300,6 +304,11 @@
             // show another row's open state.
             if (sl != 0) {
                 hSView.scrollTo(0, 0);
+            }
+            // A reused view recorded as open no longer shows that row, so the record is dropped
+            // together with the reset.
+            if (openedRow == hSView) {
+                openedRow = null;
             }
             final MasterEmail item = (MasterEmail) getItem(position);
 
@@ -313,6 +322,12 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While any row is swiped open, a tap on content only closes that row, so a
+                    // tap meant to put the delete action away does not open a mail.
+                    if (openedRow != null) {
+                        closeOpenedRow(true);
+                        return;
+                    }
                     // Closes the row before opening the detail; the 1003 request code makes the
                     // list reload on return.
                     hSView.smoothScrollTo(0, 0);
@@ -354,6 +369,22 @@
             iv_red.setVisibility(item.isReply == 1 && item.isReaded == 0 ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
+        }
+
+        /**
+         * Scrolls the open row back to its content and forgets it; smooth animates the closing,
+         * otherwise the row jumps back at once. Does nothing when no row is open.
+         */
+        void closeOpenedRow(boolean smooth) {
+            if (openedRow == null) {
+                return;
+            }
+            if (smooth) {
+                openedRow.smoothScrollTo(0, 0);
+            } else {
+                openedRow.scrollTo(0, 0);
+            }
+            openedRow = null;
         }
 
         @Override
@@ -375,6 +406,13 @@
         TextView tv_queding = (TextView) view.findViewById(R.id.tv_queding);   //确定
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         ad.setView(view);
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog closes, the row's delete action is put away again.
+                closeSwipedRow(true);
+            }
+        });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
